The feedback detail screen can show wrong or partial information. If a matching entry lacks one of its fields, the screen fills in the fields before the gap and leaves the rest showing their old text. If no entry matches the token, or the entry is deleted while the screen is open, the old text stays and nobody is told. A failed read is silently ignored. The screen should always show one whole entry, mark missing fields clearly, and tell the user when there is no feedback or it cannot be loaded.

Today `onDataChange` loops over every child under the date/project path. For each child it calls `requireNonNull` on `token_id`, compares it to `token` with `equalsIgnoreCase`, and then writes the ten text views straight from the snapshot. Each of those reads is also wrapped in `requireNonNull`. Any null value throws `NullPointerException`, which the surrounding catch prints. The loop then moves on. The views the loop already wrote keep their new text, and the rest keep whatever they had before.

The result is that the screen can show a mix. Suppose a matching entry has `manager_name` "A" and no `customer_name`. Then `tvManagerName` becomes "A", the throw comes on the next line, and `tvCustomerName`, the token, both feedback fields, the dates, residence and pincode are never touched. They show the layout's placeholder text. Because the listener is a value listener that fires again on every change, they can also show values from an earlier update or from an earlier matching entry.

The same problem appears when nothing matches at all. With a token that is absent from the path, the loop finishes without writing anything, and the user sees either blank layout text or the last entry shown. If the matched entry is deleted while the screen is started, the next `onDataChange` finds no match and the old data stays on screen as if it were current. `onCancelled` has an empty body, so a permission or network failure looks exactly like a slow load. A null `token` also silently shows nothing. `equalsIgnoreCase(null)` is false, but `onStart` still attaches a listener that can never match.

The fix I want separates two steps that are currently tangled: finding the entry, and showing it. A small method walks the children and returns the matching snapshot, or null. It keeps the current rule that the loop never stops early, so when two entries share a token the later one wins, just as the overwrite does today. Entries with no `token_id` are skipped with a plain null check instead of a thrown and printed `NullPointerException`. The match still uses `equalsIgnoreCase` against `token`, so matching behaves the same as before.

A second method writes all ten views from the chosen snapshot. It goes through a helper that returns the value's string, or a dash constant when the value is null. Every view is then written on every update. The screen always reflects exactly one entry, and a missing field is visibly marked instead of silently inherited. The comments-versus-feedback choice stays as it is: `hasChild("comments")` picks the key. The helper keeps a `DatabaseException` catch with `printStackTrace`, matching the file's existing error handling, and falls back to the dash.

I considered a smaller alternative: keep the loop and replace each `requireNonNull` with a null check. That alone does not help the no-match case. It also does not help the case where an entry disappears, because the loop would still write nothing when nothing matches. Deciding after the loop whether anything matched means holding onto the match. Once the match is held, rendering it in its own method is the natural shape. Clearing the views up front on each update and then looping was another option, but it would make the screen flicker to dashes on every change even when the entry is unchanged.

Residence and pincode change in a way worth calling out. The current code reads `pincode` only inside the `resident_address` branch. An entry with a pincode but no address therefore shows neither, and an entry without an address leaves both views untouched. In the new rendering both are read on their own, and each shows the dash when absent. Showing a pincode without an address is more honest than hiding it, and clearing the address view stops an earlier entry's address from lingering. I update the comment that described the old coupling so it no longer states something false.

For the no-match case, a method resets all ten views to the dash and a toast says no feedback was found for the token. For `onCancelled`, a toast carries `databaseError.getMessage()`. There the views are left alone, because the last good data is still the best the screen has, and the comment above `onCancelled` is updated to say it is now reported. `Toast` is platform API, so the only new import is `android.widget.Toast`. I add no string resources, since the screen's other text lives in the layout and this keeps the change to this one class.

Missing extras get the same treatment. `onCreate` copies `project`, `token` and `date` from the bundle. After that, if any of them is null, it clears the views and shows one message saying the details are unavailable. I put this in `onCreate` rather than `onStart` so the toast appears once, not every time the screen returns from the background. `onStart`'s early return gains a `token == null` condition, because a listener that can never match is pointless, and the comment in `onCreate` is updated to match.

`onStop` needs nothing new. Its guard on `feedbackRef` and `feedbackListener` still holds. Both are set only after `onStart` passes its early return, and the extra token condition just means that return happens in one more case. The path building and the `obm` switch between `obm_manager_feedback` and `manager_feedback` stay exactly as they are. Nothing about what is read from the database or where changes. Only how the result reaches the views changes.

The `@SuppressLint("SetTextI18n")` annotation moves from `onDataChange` to the rendering method, since that is now where `setText` is called. The class header comment also changes. It currently says each update fills the views from any matching entry. It should say the last match is picked, every view is filled with missing fields shown as a dash, and the user is told when nothing matches or the read fails.

Here are two concrete inputs. First, an entry with token_id "t-12" and token "T-12", holding manager_name "A", no customer_name and everything else present. Today the screen shows "A" and then stops, with nine views unchanged. After the change it shows "A", a dash for the customer name, and the remaining values, including residence and pincode on their own terms. Second, the same screen when that entry is deleted. Today nothing changes and the stale entry stays. After the change all views read "-" and the user sees "No feedback found for token T-12".

There are a few edge cases. A token that matches two entries still shows the later one in iteration order. A `token_id` stored as a number still matches through `toString()` as before. A `customer_potential_to_book` stored as a boolean renders as "true" or "false", the same as today. A field that is present but an empty string renders as empty, not as a dash, because only null counts as missing. That matches what the database actually holds.

A test should feed a snapshot with one matching entry missing a middle field and check that every view is written, with the dash in the gap. It should feed one with no match and check the views are cleared. It should feed two matches and check that the later one wins. It should feed an entry with a pincode but no address and check the pincode is shown. Finally, it should start the activity without extras and check that no listener is attached and the views read the dash.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sets the toolbar back action and copies project, token and date from
  * the launching intent's extras. onStart attaches a value listener at a path built from date and
  * project, and onStop detaches it, so the listener is live only while the screen is started. Each
- * update walks every entry under that path and fills the text views from any entry whose token_id
- * matches the token, ignoring case.
+ * update picks the last entry whose token_id matches the token, ignoring case, and fills every text
+ * view from that one entry, showing a dash for any field it lacks. When no entry matches, the views
+ * are cleared and the user is told; a failed read is reported as well.
  */
 package com.evnovik.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +60,11 @@
      */
     private DatabaseReference feedbackRef;
     private ValueEventListener feedbackListener;
+    /**
+     * Shown in place of any field that the matched entry does not have, so that no view keeps
+     * text left over from an earlier entry or an earlier update.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public SMFeedbackInfoActivity() {
         new SimpleDateFormat("dd-MM-yyyy");
@@ -80,13 +87,18 @@
         setupStatusBar(getWindow());
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(this::goBack);
-        // With no extras, project, token and date stay null, and nothing is loaded in onStart.
+        // With no extras, project, token and date stay null, nothing is loaded in onStart, and
+        // the user is told once here that the details cannot be shown.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bundle.getString("manager_id");
             project = bundle.getString("project");
             token = bundle.getString("token");
             date = bundle.getString("date");
+        }
+        if (date == null || project == null || token == null) {
+            clearFeedback();
+            showMessage("Feedback details are unavailable for this customer");
         }
     }
 
@@ -104,7 +116,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (date == null || project == null) {
+        // Without a token no entry could ever match, so no listener is attached.
+        if (date == null || project == null || token == null) {
             return;
         }
         // Looks under manager_feedback (obm_manager_feedback for "from" obm), then date, then
@@ -119,56 +132,97 @@
         // change.
         feedbackListener = feedbackRef.addValueEventListener(
                         new ValueEventListener() {
-                            // A cancelled read is not reported, so the views keep whatever text
-                            // they already had.
+                            // A cancelled read is reported to the user, and the views keep
+                            // whatever text they already had.
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                showMessage("Could not load feedback: " + databaseError.getMessage());
                             }
 
                             @Override
-                            @SuppressLint("SetTextI18n")
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // Every child is checked and the loop never stops early, so if two
-                                // entries share the token, the later one overwrites the earlier. A
-                                // null token makes equalsIgnoreCase return false, so nothing is
-                                // shown. An entry with no token_id throws here and is skipped.
-                                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                    try {
-                                        if (Objects.requireNonNull(snapshot
-                                                .child("token_id")
-                                                .getValue())
-                                                .toString()
-                                                .equalsIgnoreCase(token)) {
-                                            // Each read is wrapped in requireNonNull, so a null
-                                            // value throws NullPointerException. The catch below
-                                            // skips the entry, and views already set keep their
-                                            // new text. OBM feedback keeps its text in comments.
-                                            tvManagerName.setText(Objects.requireNonNull(snapshot.child("manager_name").getValue()).toString());
-                                            tvCustomerName.setText(Objects.requireNonNull(snapshot.child("customer_name").getValue()).toString());
-                                            tvCustomerToken.setText(Objects.requireNonNull(snapshot.child("token_id").getValue()).toString());
-                                            tvManagerFeedback.setText(Objects.requireNonNull(snapshot.child(snapshot.hasChild("comments") ? "comments" : "feedback").getValue()).toString());
-                                            tvCustomerFeedback.setText(Objects.requireNonNull(snapshot.child("customer_feedback").getValue()).toString());
-                                            tvCustomerPotentialToBook.setText(Objects.requireNonNull(snapshot.child("customer_potential_to_book").getValue()).toString());
-                                            tvNextFollowUpDate.setText(Objects.requireNonNull(snapshot.child("next_followup_date").getValue()).toString());
-                                            tvNextVisitDate.setText(Objects.requireNonNull(snapshot.child("next_revisit_date").getValue()).toString());
-                                            // Residence and pincode are optional. An entry with a
-                                            // pincode but no resident_address changes neither
-                                            // view, because pincode is read only inside the
-                                            // address branch.
-                                            if (snapshot.child("resident_address").exists()) {
-                                                tvResidence.setText(Objects.requireNonNull(snapshot.child("resident_address").getValue()).toString());
-                                                if (snapshot.child("pincode").exists()) {
-                                                    tvPincode.setText(Objects.requireNonNull(snapshot.child("pincode").getValue()).toString());
-                                                }
-                                            }
-                                        }
-                                    } catch (DatabaseException | NullPointerException e) {
-                                        // The stack trace is printed and the loop moves on to the
-                                        // next child.
-                                        e.printStackTrace();
-                                    }
+                                // When no entry matches, including after the shown entry is
+                                // removed, the views are cleared instead of keeping stale text.
+                                DataSnapshot entry = findFeedbackEntry(dataSnapshot);
+                                if (entry == null) {
+                                    clearFeedback();
+                                    showMessage("No feedback found for token " + token);
+                                    return;
                                 }
+                                showFeedback(entry);
                             }
                         });
     }
+
+    /**
+     * Returns the entry whose token_id matches the token, ignoring case, or null if none does.
+     * Every child is checked and the loop never stops early, so if two entries share the token,
+     * the later one wins. An entry with no token_id is skipped.
+     */
+    private DataSnapshot findFeedbackEntry(DataSnapshot feedback) {
+        DataSnapshot match = null;
+        for (DataSnapshot snapshot : feedback.getChildren()) {
+            Object tokenId = snapshot.child("token_id").getValue();
+            if (tokenId != null && tokenId.toString().equalsIgnoreCase(token)) {
+                match = snapshot;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Fills every view from one entry. A field the entry lacks shows MISSING_VALUE, so the screen
+     * always shows one whole entry and never a mix of entries or updates. OBM feedback keeps its
+     * text in comments.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFeedback(DataSnapshot entry) {
+        tvManagerName.setText(readField(entry, "manager_name"));
+        tvCustomerName.setText(readField(entry, "customer_name"));
+        tvCustomerToken.setText(readField(entry, "token_id"));
+        tvManagerFeedback.setText(readField(entry, entry.hasChild("comments") ? "comments" : "feedback"));
+        tvCustomerFeedback.setText(readField(entry, "customer_feedback"));
+        tvCustomerPotentialToBook.setText(readField(entry, "customer_potential_to_book"));
+        tvNextFollowUpDate.setText(readField(entry, "next_followup_date"));
+        tvNextVisitDate.setText(readField(entry, "next_revisit_date"));
+        // Residence and pincode are optional and read independently, so a pincode is shown even
+        // when the entry has no resident_address.
+        tvResidence.setText(readField(entry, "resident_address"));
+        tvPincode.setText(readField(entry, "pincode"));
+    }
+
+    /**
+     * Resets every view to MISSING_VALUE when there is no entry to show.
+     */
+    private void clearFeedback() {
+        tvManagerName.setText(MISSING_VALUE);
+        tvCustomerName.setText(MISSING_VALUE);
+        tvCustomerToken.setText(MISSING_VALUE);
+        tvManagerFeedback.setText(MISSING_VALUE);
+        tvCustomerFeedback.setText(MISSING_VALUE);
+        tvCustomerPotentialToBook.setText(MISSING_VALUE);
+        tvNextFollowUpDate.setText(MISSING_VALUE);
+        tvNextVisitDate.setText(MISSING_VALUE);
+        tvResidence.setText(MISSING_VALUE);
+        tvPincode.setText(MISSING_VALUE);
+    }
+
+    /**
+     * Returns the text of one field of an entry, or MISSING_VALUE when the field is absent or
+     * cannot be read. A read error prints its stack trace.
+     */
+    private String readField(DataSnapshot entry, String key) {
+        Object value;
+        try {
+            value = entry.child(key).getValue();
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            return MISSING_VALUE;
+        }
+        return value == null ? MISSING_VALUE : value.toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
